The switch warning dialog reports only one outcome: the determine button calls the listener. When the user declines, whether by the close icon, the cancel button, the back key or a tap outside the dialog, it just goes away and the caller is never told. A screen that shows this warning before switching the socket has no clean way to roll back or refresh its switch state when the user backs out. The dialog should let a caller optionally learn that the warning ended without confirmation, whichever way it was closed. Existing confirm-only callers must keep working unchanged.

Today the dialog wires three buttons in `initView`. The determine button calls `onClickListener.onClick()` if a listener is set and then calls `dismissDialog()`. The close icon and the cancel button only call `dismissDialog()`. `showDialog` builds a plain `AlertDialog` the first time and installs no listeners on it. So the only signal a caller ever gets is a confirmation. Every other ending is silent, and that includes the two the buttons never handle at all: the back key and a touch outside the window. An `AlertDialog` is cancelable by default, so back always closes it, and with the usual dialog themes an outside tap does too. Both go through the platform's cancel path, and nothing here listens to it.

The activity creates this dialog and sets an `OnClickListener` on it. That is a confirm-only contract, and I have to keep it intact. The gap sits on the other side. A caller that moved a switch optimistically, or needs to restore some state when the user backs out, has nothing to hook into. It could guess by noticing that `onClick` never came, but it has no moment at which to act on that.

The platform already separates these two endings. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses, while `dismiss()` just dismisses. Back and outside touch both go through `cancel()`. So the clean model is this: confirming dismisses, declining cancels. The close and cancel buttons should cancel the dialog instead of dismissing it. That puts all four decline routes through the one `DialogInterface.OnCancelListener`, registered once when the dialog is created. That listener forwards to a caller-supplied decline callback. The determine button keeps calling `dismissDialog()`, so it never reaches the cancel listener. The public `dismissDialog()` also keeps dismissing, so when a caller closes the warning in code, that does not look like a user decline.

One alternative is an `OnDismissListener` plus a "confirmed" flag that the determine button sets and `showDialog` resets. That works, but it fires for the caller's own `dismissDialog()` too, so it needs a second flag to tell those apart. It also adds state that has to be reset correctly on every show. The cancel path needs no state at all. Another option is to give the close and cancel buttons their own callbacks and leave back and outside touch unreported. That still leaves the gap that is easiest to miss.

For the callback I can't reuse the project's `OnClickListener`, because calling the same interface for both outcomes would make them indistinguishable. I can't change that interface either, since other code probably implements it. So the dialog gets its own small nested interface with a single no-argument method, named for declining so it doesn't clash with `DialogInterface.OnCancelListener`. The setter mirrors `setOnClickListener` and returns `this`, so both can be chained before `showDialog`. It is optional. When it is null, the cancel listener does nothing and the dialog behaves exactly as it does now.

The registration goes inside the `if (dialog == null)` block, next to the creation. The dialog is created once and reused, so one registration covers every later show. The listener reads the `onDeclineListener` field when it fires, not when it is registered, so a decline listener set after the first show is still honoured. The buttons need a small private helper that cancels the dialog, guarded on `dialog` being null the same way `dismissDialog` is. In practice the buttons can't be clicked before the first show, but the guard keeps them symmetric and safe.

Here are two worked cases. The user taps cancel. Today `dismissDialog()` runs, the dialog disappears, `onClick` is not called, and no callback at all happens. With the change, `dialog.cancel()` runs, the cancel listener calls `onDecline()` once, and the dialog is dismissed. The user presses back. Today the platform cancels the dialog and, again, nothing reaches the caller. With the change, the same cancel listener calls `onDecline()` once. When the user taps determine, both versions call `onClick()` and then dismiss, and `onDecline()` is never called.

On edge cases, the platform guards `cancel()` so the cancel message goes out only once per showing. That means a fast double tap on cancel, or cancel followed by back, cannot report the decline twice. The guard is reset on the next `show()`. A caller that sets no decline listener gets the old behaviour on every path: close and cancel still close the dialog, because `cancel()` dismisses. If the decline callback itself calls `showDialog` again, the dialog is reused as before. That is the caller's choice, and nothing here depends on the order.

The class header comment says the listener is called only by the determine button and that every button dismisses. Once the close and cancel buttons cancel, that is no longer accurate, so the comment needs to describe both outcomes. The `dismissDialog` comment should also say that it does not report a decline, because that is now the difference between it and the button paths. `DialogInterface` has to be imported for the anonymous cancel listener.

A test should check four things. Tapping cancel or close calls the decline callback exactly once and never `onClick`. Determine calls `onClick` and never the decline callback. A back press on the showing dialog calls the decline callback. A direct call to `dismissDialog()` calls neither. It is also worth checking that showing the dialog a second time and declining again reports a second decline, which confirms the listener survives reuse of the cached dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog around the layout_switch_warning view, with close, determine and cancel
  * buttons. The view is inflated once in the constructor, and showDialog creates the dialog lazily
- * on first use. Each later showDialog reuses the same dialog and view. The optional listener is
- * called only by the determine button, and every button dismisses the dialog.
+ * on first use. Each later showDialog reuses the same dialog and view. The optional click listener
+ * is called only by the determine button, which dismisses the dialog. The close and cancel buttons,
+ * the back key and a touch outside cancel it instead, and the optional decline listener is called.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,7 +30,24 @@
         return this;
     }
 
+    /**
+     * Called when the warning ends without the determine button: the close or cancel button,
+     * the back key or a touch outside the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Returns this, like setOnClickListener, so both can be chained before showDialog.
+     */
+    public SwitchWarningDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
     private OnClickListener onClickListener;
+    private OnDeclineListener onDeclineListener;
     private Context context;
     private AlertDialog dialog;
     /**
@@ -45,7 +64,7 @@
         sceneAddView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         // The listener runs before the dialog is dismissed. With no listener set, the button only
@@ -62,13 +81,24 @@
         sceneAddView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
 
     /**
-     * Does nothing before the first showDialog, because the dialog is created there.
+     * Ends the warning as declined: the dialog is cancelled rather than dismissed, so the decline
+     * listener runs. Like dismissDialog, does nothing before the first showDialog.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses without reporting a decline. Does nothing before the first showDialog, because the
+     * dialog is created there.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -78,7 +108,18 @@
 
     public void showDialog() {
         // Created only once, so a second call shows the same dialog again.
-        if (dialog == null) dialog = new AlertDialog.Builder(context).create();
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            // Back key, outside touch and the close and cancel buttons all cancel the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onDeclineListener != null) {
+                        onDeclineListener.onDecline();
+                    }
+                }
+            });
+        }
         dialog.show();
         // The content is set after show(), which is when the dialog's window is ready to take the
         // custom view.
